The episode list of a season's download screen can only queue one episode per tap. To get a whole season, the user has to tap every row, and each tap raises its own storage permission request. A tap also queues again episodes that already have a download record.

The adapter should offer a season-wide download. It asks for storage permission once and queues every episode that has no download record yet. Episodes that are finished, running or otherwise recorded are left alone, and the current selection is not changed. The caller should learn how many episodes were queued or that permission was refused. It should also be able to ask beforehand how many episodes are still missing, for example to enable or disable a "download all" button.

The adapter queues downloads in exactly one place. A row tap clears every `selected` flag, marks the tapped episode, calls `startDownload(episode)` and then refreshes the whole list. `startDownload` asks `PermissionsUtil.requestPermissions` for read and write external storage. Inside `onGranted` it calls `TvDownloadManager.getInstance().addMovieDownload` with the series id, the season id and episode number (both turned into strings by concatenation), the cover, the series title, the season title and the episode title. On denial nothing happens.

So the only way to fetch a season is one tap per episode, and each tap is its own permission round trip. The tap path also never checks whether the episode already has a record. `bindItem` does check, by calling `findDownloadBean(episode.downloadItem.taskKey)`, and it draws the "no record" state when that returns null. The adapter therefore already has the notion of an episode that has not been handed to the download manager yet. It just offers no way to act on all of those episodes together.

I add a public entry point on the adapter that queues every episode of the season lacking a record. Alongside it goes a small count method the screen can use to decide whether a "download all" action makes sense. The adapter is the right home because it owns `seriesId`, `seasonDetail`, `seriesDetail` and the copied `episodes` list, which are exactly the values `addMovieDownload` needs. The activity only builds the adapter, sets a click listener and hands it the episode list. Making it rebuild the argument list for `addMovieDownload` would duplicate the id and title plumbing in a second place.

The first structural step is to pull the `addMovieDownload` call out of the anonymous callback in `startDownload` into a private helper. Both the single tap and the season-wide path then queue an episode through the same line. The season id and episode number keep the same `+ ""` conversion, so both paths send identical ids to the download manager. I move the existing comment about that conversion with the call, so it stays next to the code it describes. `startDownload` itself keeps its behaviour: one permission request, and on grant one queued episode.

The permission array is now needed twice. I lift `{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}` into a private static final field with the same two strings in the same order. `PermissionsUtil` probably only reads the array it is given, so sharing one instance between calls should be harmless. That is worth confirming once, but nothing in this class writes to it.

Next comes a private helper that walks `episodes` in list order and collects those for which `findDownloadBean(episode.downloadItem.taskKey)` returns null. I reuse `findDownloadBean` instead of calling `getDownloadsByTvId` directly. That keeps "has a record" meaning exactly what it means in `bindItem`: a null or empty list from the manager counts as no record. A row that the season-wide action would queue is then precisely a row currently drawn in the "no record" state.

Like `bindItem`, the helper reads `episode.downloadItem` without a check. The comment in `bindItem` already states that every episode must carry one, and this feature does not change that contract.

I considered a second option: have the batch loop call `startDownload` for each pending episode. The code invites it, since `startDownload` already does one episode end to end. But that would fire one permission request per episode, which is the exact annoyance the task asks to remove. The batch path therefore makes a single `requestPermissions` call and loops over the pending episodes inside one `onGranted`.

I also decided against skipping already-recorded episodes on the single tap path. That would change what a tap does today, and the task only asks for a season-wide action.

Edge cases. If no episode is pending when the method is called, I return right away and report a count of 0 without prompting for permissions. Asking for storage access when there is nothing to download would be pointless. If some are pending, I collect the list again inside `onGranted` rather than reusing the earlier snapshot. The permission prompt can stay open for a while, and a record could appear in between, for instance from another screen. Collecting again avoids handing the manager a duplicate. The count reported to the listener is the size of that second collection, so it matches what was actually passed to `addMovieDownload`.

After queuing I call `notifyDataSetChanged()`, just as the tap path does. Rows whose records now exist then redraw with the progress states `bindItem` already handles. Whether the record shows up synchronously after `addMovieDownload` depends on `TvDownloadManager`, which probably stores it before returning. Either way the later event-driven refreshes the activity already performs will cover it.

The batch path does not touch the `selected` flags and does not call the item click listener. Selection stays a per-tap notion, and the existing `ItemClickListener` contract, which receives one episode and a position, does not fit a batch. So `clickListener` is still only called from the row tap, and the existing requirement to set it before any tap is unchanged.

For reporting I add a small public listener interface with two callbacks. One receives the number of episodes queued, which can be 0. The other fires when permission is denied. The listener may be null, so a caller that only wants the side effect can ignore it. The existing `setClickListener` and `ItemClickListener` stay untouched. The activity's calls to the constructor, `setClickListener` and `setEpisodes` compile and behave as before, because nothing about those three changes.

Take a season of three episodes. Episode 1 has a record with status 8, episode 2 has a record with status 1, and episode 3 has no record. Today the user has to tap episode 3 to get it. Tapping episode 1 instead would call `addMovieDownload` for an episode that already has a record, after its own permission prompt. With the new method, one permission prompt appears. If it is granted, only episode 3 goes to `addMovieDownload` and the listener receives 1. If all three already have records, there is no prompt and the listener receives 0 straight away. The count method returns 1 in the first case and 0 in the second, so a button bound to it is enabled only when it would do something.

The class header comment describes exactly what a tap does and how callers set the adapter up, so I extend it with a sentence about the season-wide download and its one-prompt, skip-recorded behaviour. Without that it would describe only half of what the adapter now queues.

A test should pin down several things: no permission request is made when every episode has a record; only episodes without a record are queued, in list order, each with the same arguments a tap would send; the reported count equals the number of `addMovieDownload` calls; denial calls the denial callback and queues nothing; and selection flags are unchanged after a batch.

@@ -6,6 +6,10 @@
  * one, asks for storage permissions and queues its download, redraws the list and reports the tap
  * to the click listener. Callers fill the list with setEpisodes and must set a click listener
  * before any row can be tapped.
+ *
+ * The whole season can also be queued at once with downloadAllEpisodes: storage permissions are
+ * asked for a single time, only episodes that TvDownloadManager holds no record for are queued,
+ * and the selection is left as it is.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -63,6 +67,11 @@
     private final int screenWidth;
     NativeAd nativeAd;
 
+    /**
+     * Asked for before any download is queued, whether for one tapped episode or for the season.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public wwtech_MovieTVSeriesDownloadManagerAdapter(Context context, wwbtech_MovieTVSeriesMyflixerDetailBean movieTVSeriesDetailBean,
                                                       String movieId, wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean4 seasonDetail) {
         this.context = context;
@@ -86,6 +95,32 @@
     }
 
     /**
+     * Episodes of this season that TvDownloadManager holds no record for, in list order; these
+     * are the rows drawn in the "no record" state and the ones a season-wide download still has
+     * to queue.
+     */
+    private List<com.music.yizuu.data.bean.Episode> findEpisodesWithoutRecord() {
+        List<com.music.yizuu.data.bean.Episode> pending = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            com.music.yizuu.data.bean.Episode episode = episodes.get(i);
+            if (findDownloadBean(episode.downloadItem.taskKey) == null) {
+                pending.add(episode);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hands one episode to TvDownloadManager; both the tap and the season-wide download go
+     * through here, so they queue with the same ids and titles.
+     */
+    private void queueDownload(com.music.yizuu.data.bean.Episode episode) {
+        // Season id and episode number are turned into strings by concatenation, so a numeric id
+        // of 12 is passed as "12".
+        TvDownloadManager.getInstance().addMovieDownload(context, seriesId, seasonDetail.id + "", episode.number + "", seriesDetail.data.cover, seriesDetail.data.title, seasonDetail.title, episode.title);
+    }
+
+    /**
      * Queues nothing until both storage permissions are granted; on denial the tap only changes
      * the selection.
      */
@@ -93,16 +128,14 @@
         PermissionsUtil.requestPermissions(context, new PermissionCallback() {
             @Override
             public void onGranted(String[] strArr) {
-                // Season id and episode number are turned into strings by concatenation, so a
-                // numeric id of 12 is passed as "12".
-                TvDownloadManager.getInstance().addMovieDownload(context, seriesId, seasonDetail.id + "", episode.number + "", seriesDetail.data.cover, seriesDetail.data.title, seasonDetail.title, episode.title);
+                queueDownload(episode);
             }
 
             @Override
             public void onDenied(String[] strArr) {
                 // 拒绝权限
             }
-        }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, false, null);
+        }, STORAGE_PERMISSIONS, false, null);
     }
 
     /**
@@ -248,8 +281,66 @@
         episodes.addAll(episodesList);
     }
 
+    /**
+     * Number of episodes in the current list that have no download record yet, i.e. how many
+     * downloadAllEpisodes would queue if called now.
+     */
+    public int getPendingEpisodeCount() {
+        return findEpisodesWithoutRecord().size();
+    }
+
+    /**
+     * Queues every episode of this season that has no download record yet, after a single
+     * storage permission request for the whole batch. Episodes that already have a record are
+     * left alone, the selection is not changed and the click listener is not called. When no
+     * episode is pending, no permission is asked for and the listener gets a count of 0. The
+     * listener may be null.
+     */
+    public void downloadAllEpisodes(final BatchDownloadListener listener) {
+        if (findEpisodesWithoutRecord().isEmpty()) {
+            if (listener != null) {
+                listener.onBatchQueued(0);
+            }
+            return;
+        }
+        PermissionsUtil.requestPermissions(context, new PermissionCallback() {
+            @Override
+            public void onGranted(String[] strArr) {
+                // Collected again here, since a record may have appeared while the permission
+                // prompt was open; this keeps the batch from queuing an episode twice.
+                List<com.music.yizuu.data.bean.Episode> pending = findEpisodesWithoutRecord();
+                for (int i = 0; i < pending.size(); i++) {
+                    queueDownload(pending.get(i));
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onBatchQueued(pending.size());
+                }
+            }
+
+            @Override
+            public void onDenied(String[] strArr) {
+                // 拒绝权限
+                if (listener != null) {
+                    listener.onBatchDenied();
+                }
+            }
+        }, STORAGE_PERMISSIONS, false, null);
+    }
+
     public interface ItemClickListener {
         void onItemClick(com.music.yizuu.data.bean.Episode data, int position);
+    }
+
+    /**
+     * Told how a season-wide download ended: onBatchQueued gets the number of episodes handed to
+     * TvDownloadManager (0 when every episode already had a record), onBatchDenied runs when the
+     * storage permissions are refused and nothing was queued.
+     */
+    public interface BatchDownloadListener {
+        void onBatchQueued(int queuedCount);
+
+        void onBatchDenied();
     }
 
     private ItemClickListener clickListener;
